Setting isModify directly on the payee list adapter changes the flag but leaves the visible rows as they were, so some cards can show the action bar while others do not. Only toggle keeps the list consistent, and it does so by rebinding every field of every row. Any change of isModify should reach the visible rows at once, whether it comes from an assignment or from toggle. Switching the mode should refresh only the action bar, not the rest of the card. Assigning the value already held should do nothing.

The adapter keeps one isModify flag for all rows, and onBindViewHolder uses it to decide whether llBottom is VISIBLE or GONE. The flag is a public var with no custom setter, so an assignment only stores the value. The refresh lives in toggle, which flips the flag and then calls notifyDataSetChanged. The comment on the property admits the consequence: a plain assignment leaves visible rows stale until they rebind.

A concrete case shows the fault. Suppose isModify is false, two cards are on screen, and a caller sets isModify to true. Under the present lines nothing is notified, so llBottom stays GONE on both cards. A third card that is bound later by scrolling reads true and shows its bar, so the list displays both modes at once. With the refresh tied to the setter, the same assignment makes llBottom VISIBLE on both cards in the next layout pass.

The known caller in the payee list activity goes through toggle, so it does not run into this today. The trap is still real, because the property is publicly writable and only a comment guards it. Making the setter private would also close the hole, but it would break any code that assigns the flag, and assigning it is a reasonable thing to do. I therefore prefer to make the assignment correct, and toggle then only has to flip the flag.

The next question is what the setter should send. Moving notifyDataSetChanged into it would cure the stale rows, but it would keep the second weakness. A mode switch changes llBottom and llDefault and nothing else, yet a full bind also sets tvBankName, runs formatCard on the card number and decides the stvDefault badge again. The present comment justifies the full rebind by saying that the layout of every visible row changes. That is a reason to notify every row, but not a reason to rebind every field. So I use notifyItemRangeChanged over the whole item count with a payload, which reaches every row and also says what changed.

The payload needs a matching bind path. BaseQuickAdapter offers an onBindViewHolder overload that receives the payload list, and I override it. When every payload is the mode marker, only the action bar is bound. For anything else it falls back to the ordinary full bind, because another payload might stand for changed card data. RecyclerView drops the payloads when a full change for the same row is pending, so a mode switch that coincides with a data update still ends in a full bind.

The action bar logic must not exist twice, so I move it into bindModify and call that from both paths. Its rules stay exactly as they are. In edit mode, a card whose realNameFlag is "YES" gets llDefault VISIBLE, and a card with "NO" or null gets INVISIBLE, which keeps the space. Outside edit mode llBottom is GONE and llDefault is not touched. The full bind calls bindModify at the point where the inline block stood, so a newly created or recycled row still gets the current mode.

The setter returns early when the new value equals the current one. Today such an assignment notifies nothing, and there is no reason for it to start causing work. An empty list is harmless too, since a range of zero items gives nothing to bind. One limit applies to assignments as it already does to toggle: RecyclerView rejects change notifications while it is computing a layout, so the flag must not be set from inside a bind.

There is one visible difference for toggle. Until now it also redrew the name, card number and default badge as a side effect, so code that changed an item in place and then called toggle would have seen the new data. After this change such code has to notify the item change itself. I consider that the right contract, because a mode switch says nothing about card data, but it is worth checking that the activity does not rely on the side effect. The comments at the top of the file and on the property describe the old behaviour, so they have to change as well.

A test should attach the adapter to a laid-out RecyclerView with one "YES" card and one "NO" card. It should assign isModify directly and check llBottom and llDefault on both rows, then call toggle and check that both bars are GONE again. An adapter data observer can pin down the notifications: one range change with a payload per real switch, and none when the same value is assigned. A last case should combine a mode switch with a full item change and confirm that the new bank name appears.

@@ -1,7 +1,7 @@
 /*
  * Shows payee bank cards in a list, with an edit mode that reveals per-row action bars. The
- * isModify flag is shared by all rows: toggle flips it and rebinds the whole list, and
- * onBindViewHolder reads it on every bind. Each row also shows which card is the default and an
+ * isModify flag is shared by all rows: setting it, directly or through toggle, refreshes the action
+ * bar of every row, and a full bind reads it too. Each row also shows which card is the default and an
  * audit-status badge whose colour depends on the status code.
  */
 package com.zenraren.wlhyjs.ui.activity.payee.adapter
@@ -19,17 +19,24 @@
 import com.zenraren.wlhyjs.ktx.getResourceByStatus
 
 class MyPayeeListAdapter : BaseQuickAdapter<PayeeDetailModel, BaseVH>() {
+    private companion object {
+        const val PAYLOAD_MODIFY = "payload_modify"
+    }
+
     /**
-     * This flag is read on each bind, so change it through toggle; a plain assignment leaves
-     * visible rows stale until they rebind.
+     * Whether the rows show their action bars. A new value refreshes the action bar of every row;
+     * other card data is not bound again.
      */
     var isModify = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The flag affects every row, but only its action bar, so the payload limits the bind.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MODIFY)
+        }
 
     fun toggle() {
         isModify = !isModify
-        // A full rebind is needed because the flag changes the layout of every visible row, not
-        // just one item.
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: BaseVH, position: Int, item: PayeeDetailModel?) {
@@ -39,18 +46,7 @@
             tvBankName.text = item?.bankCardName
             // A null card number becomes an empty string before formatCard runs.
             tvBankCode.text = (item?.bankCardNo ?: "").formatCard()
-            if (isModify) {
-                llBottom.visibility = View.VISIBLE
-                // Only the exact string "YES" shows llDefault. Any other value makes it INVISIBLE
-                // rather than GONE, so the row keeps its space.
-                if (item?.realNameFlag=="YES"){
-                    llDefault.visibility=View.VISIBLE
-                }else{
-                    llDefault.visibility=View.INVISIBLE
-                }
-            } else {
-                llBottom.visibility = View.GONE
-            }
+            bindModify(binding, item)
             // defaultFlag is nullable, and a null value is treated as not default.
             if (item?.defaultFlag == true) {
                 stvDefault.visibility = View.VISIBLE
@@ -69,6 +65,37 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseVH,
+        position: Int,
+        item: PayeeDetailModel?,
+        payloads: List<Any>
+    ) {
+        // Any other payload may stand for changed card data, so the row is then bound in full.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MODIFY }) {
+            bindModify(holder.binding as LayoutMyPayeeItemBinding, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindModify(binding: LayoutMyPayeeItemBinding, item: PayeeDetailModel?) {
+        binding.apply {
+            if (isModify) {
+                llBottom.visibility = View.VISIBLE
+                // Only the exact string "YES" shows llDefault. Any other value makes it INVISIBLE
+                // rather than GONE, so the row keeps its space.
+                if (item?.realNameFlag == "YES") {
+                    llDefault.visibility = View.VISIBLE
+                } else {
+                    llDefault.visibility = View.INVISIBLE
+                }
+            } else {
+                llBottom.visibility = View.GONE
+            }
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) = BaseVH(
         LayoutMyPayeeItemBinding.inflate(
             LayoutInflater.from(
